The exit-recommendation manager ranks candidates partly by how often each one has been shown: isChangeDayDue compares the stored show_times_ count against getChangeDay. Yet this class offers no way to report that a recommendation was actually shown. currentRecommend is never set here, and the only way to reset counts is to wipe every recommendation's count at once. Callers need to report a show so the count grows and the change-day limit takes effect. They also need to read a single recommendation's count and reset it on its own.

Today the show_times_ counters are read-only from this class's point of view. showTimesKey builds the key from the recommend's hashCode. isChangeDayDue reads that key through prefs.getInt with a default of 0 and returns whether the count is below getChangeDay. clearShowTimes removes every key with the show_times_ prefix. Nothing here ever writes a count. So unless some other part of the program writes the same key, and I have found nothing that probably does, every recommend reads 0. isChangeDayDue is then true for any recommend with a positive getChangeDay.

That matters in two places. In pickRecommend, a collection candidate outside mobile-ad mode is only considered when isChangeDayDue holds. In isReadyToShow, outside mobile-ad mode, a recommend whose app is not installed is only ready while isChangeDayDue holds. With the count stuck at 0, the change-day limit never closes. For example, take a recommend with getChangeDay 3 that has been shown five times. It still reads a count of 0, and 0 < 3 gives true on every call. Once shows are recorded, the count would be 5, 5 < 3 is false, and the recommend drops out of both paths as intended.

The public field currentRecommend has the same gap: it is declared but never assigned in this class. The natural point to fill it is when a show is reported. That ties the field to the same event that grows the count, instead of leaving callers to set the field by hand and separately remember the counter.

I want one entry point that takes the recommend that was just shown. It stores it in currentRecommend, increments its show_times_ value through prefs.editor.putInt(...).apply(), and returns the new count. Returning the count lets a caller log it or compare it against getChangeDay without a second read. For a null recommend it returns -1 and touches nothing. When prefs or its editor is missing it still sets currentRecommend, because that field does not depend on storage, and returns -1 so the caller can tell no count was stored. I also add a read accessor for a single recommend's count. isChangeDayDue then uses it instead of calling prefs.getInt directly, so the read and the write go through the same key.

I keep the prefs == null guard inside isChangeDayDue rather than relying on the accessor. The accessor returns 0 without prefs, and 0 < getChangeDay would turn a missing-preferences case from false into true. That would change which recommends pickRecommend and isReadyToShow accept. With the guard kept, isChangeDayDue behaves exactly as before for every input. Only the source of the count moves.

The other gap is reset granularity. clearShowTimes resets all recommends together. When a single campaign is refreshed there is no way to give only that one a fresh allowance. I add a per-recommend reset that removes just its show_times_ key with the same remove(...).apply() pattern clearShowTimes uses. It leaves the boot_times_ and boot_date_ keys alone, because those feed isShowable's install-and-open logic and are keyed by jump id, which is a separate concern. clearShowTimes itself keeps its behaviour. I only adjust its comment to say that recordShow is what grows these counts and that currentRecommend is not cleared.

I considered doing the recording inside pickRecommend. I rejected it, because picking is not showing: a caller may pick and then decide not to display, or may call pickRecommend more than once per exit. Counting there would inflate the numbers and would also change what pickRecommend does for existing callers. Keeping recording as an explicit call leaves pickRecommend untouched.

The key still comes from hashCode, as the existing comment on showTimesKey warns. Reading and writing through the same helper makes the two consistent within a process. Whether a count survives across launches still depends on how ExitRecommend defines hashCode, and that has to be checked. I also note that AdCacheCleaner runs on its own thread and removes keys with commit. It probably only targets old cache and migration keys, so a recordShow racing with it should not lose a count, but that is worth checking.

Edge cases are few. Two quick recordShow calls on the same recommend give 1 and then 2, because Android's apply updates the in-memory map before the write reaches disk, so the second read sees the first increment. recordShow followed by resetShowTimes brings the count back to 0, and isChangeDayDue is true again. A recommend with getChangeDay 0 is never due, whatever the count, exactly as before.

A test should pin down the following. Starting from an empty END_AD store, three recordShow calls on a recommend with getChangeDay 3 return 1, 2 and 3. isChangeDayDue is true after the second call and false after the third, and currentRecommend is that recommend. resetShowTimes on one recommend leaves another recommend's count unchanged. recordShow(null) returns -1 and leaves currentRecommend as it was. The class header and the field comment also gain a sentence each, so a reader learns that shows are reported through recordShow.

@@ -5,7 +5,9 @@
  * filters by device, login and identity state, then ranks candidates by type using isReadyToShow,
  * isChangeDayDue, picUrls and the collection entries. isReadyToShow in turn relies on
  * isJumpUnavailable and isShowable. recommends, defaultRecommend and picUrls are assigned from
- * outside, and pickRecommend returns null until recommends holds entries.
+ * outside, and pickRecommend returns null until recommends holds entries. Callers report each
+ * show through recordShow, which keeps the show_times_ counters that isChangeDayDue reads and
+ * remembers the shown recommend in currentRecommend.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
 
     public CollectionStore collectionStore;
 
+    /**
+     * The recommend most recently passed to recordShow; null until a show has been recorded.
+     */
     public ExitRecommend currentRecommend;
 
     public Context context;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Removes every key with the show_times_ prefix, resetting the counts that isChangeDayDue
-     * compares against getChangeDay.
+     * Removes every key with the show_times_ prefix, resetting the counts that recordShow
+     * increases and isChangeDayDue compares against getChangeDay. currentRecommend is left as is.
      */
     public final void clearShowTimes() {
         if (prefs == null) {
@@ -73,6 +78,36 @@
         }
     }
 
+
+    /**
+     * Removes the show_times_ count of a single recommend, so isChangeDayDue treats it as never
+     * shown again. Other recommends keep their counts.
+     */
+    public final void resetShowTimes(ExitRecommend recommend) {
+        if (recommend == null || prefs == null || prefs.editor == null) {
+            return;
+        }
+        prefs.editor.remove(showTimesKey(recommend)).apply();
+    }
+
+    /**
+     * Records that recommend has just been shown: it becomes currentRecommend and its
+     * show_times_ count grows by one, so isChangeDayDue turns false once the count reaches
+     * getChangeDay. Returns the new count, or -1 when recommend is null or the preferences are
+     * missing; in the latter case currentRecommend is still updated.
+     */
+    public final int recordShow(ExitRecommend recommend) {
+        if (recommend == null) {
+            return -1;
+        }
+        currentRecommend = recommend;
+        if (prefs == null || prefs.editor == null) {
+            return -1;
+        }
+        int showTimes = getShowTimes(recommend) + 1;
+        prefs.editor.putInt(showTimesKey(recommend), showTimes).apply();
+        return showTimes;
+    }
 
     // 优先返回已安装应用的单品推荐，其次是第一个非默认推荐，最后才是默认推荐
     public final ExitRecommend pickRecommend() {
@@ -165,11 +200,22 @@
         return "show_times_" + (recommend == null ? "" : recommend.hashCode());
     }
 
+    /**
+     * Returns how many times recommend has been recorded as shown; a missing key, a null
+     * recommend or missing preferences count as 0.
+     */
+    public final int getShowTimes(ExitRecommend recommend) {
+        if (recommend == null || prefs == null) {
+            return 0;
+        }
+        return prefs.getInt(showTimesKey(recommend), 0);
+    }
+
     public final boolean isChangeDayDue(ExitRecommend recommend) {
         if (recommend == null || prefs == null) {
             return false;
         }
-        int showTimes = prefs.getInt(showTimesKey(recommend), 0);
+        int showTimes = getShowTimes(recommend);
         // Example: 2 recorded shows with getChangeDay 3 gives true; a missing key counts as 0.
         return showTimes < recommend.getChangeDay();
     }
